Test helpers for app screens settle background work once and then look. Only sign-in keeps settling until its result turns up, so a test whose text, view or started service needs several rounds has to guess how many settles to write, and it breaks when the work takes one round more. Tests should be able to wait, within the same bound sign-in uses, for a given text on a screen, a view with a text, a view of a type, or a started service, or for any lookup of their own. Existing calls must keep their results and their single settle.

The sign-in helper already shows the need. After subscribing to the login it does not trust a single StartProgram.settle(); it loops, settling up to 50 times for as long as AppApplication.getAuthBean() is null. That loop is the only place where this class admits that background work may need more than one round, and it is hard-wired to one question.

Everything else takes one look. screen(activity) settles once and joins the lines it finds. The click helper ends in one settle(). startedService drains the queue as it stands at that moment and returns null when nothing of the wanted class is in it. The lookups by text and by type do no waiting of their own. A test that needs a result from a chain of requests therefore has to call settle() a guessed number of times, and nothing in the test says what it is waiting for.

The cause is simply that the bounded wait is locked inside signIn. So I want to lift it out as one primitive and express the specific waits through it. The primitive takes a lookup that gives null while there is nothing to return, asks it, and settles and asks again until it gets an answer or the bound is used up. That shape fits because null already means "not there" here: startedService documents it, the lookup by text ends in return null, and the sign-in loop tests for it.

I consider a boolean condition instead, with the caller fetching the value afterwards. It reads well for sign-in but badly for startedService, which takes entries off the shadow application's queue as it goes: a condition that finds the service would also consume it, and a second call to fetch it would come back with null. Returning the value the lookup produced avoids that, and the text and type lookups then need no second walk through the view tree either.

I also consider making the existing helpers wait by default, and reject it. screen(activity) has no idea which text the caller hopes for, and startedService and withText may well be used to show that something is absent. Waiting there would turn every such check into the full 50 settles and could change what it sees. Existing tests already call screen, withText, find and startedService in their present form, so those keep their signatures and their single look, and the waiting ones stand beside them under await names, plus a second form of screen that takes the text.

Sign-in moves onto the primitive with the same bound, now a named constant. Suppose the auth bean is set during the second settle. Today the loop sees null, settles, sees null, settles, sees the bean and stops, which is two settles. With await(AppApplication::getAuthBean) the order is the same and so is the count. If the bean never comes, both forms settle 50 times and return quietly; the only difference is one more read of the bean after the last settle. I leave the quiet return alone, since making a failed login throw is a separate decision.

For a screen, take a text that is put on display during the third settle. screen(activity) settles once and returns the lines without it, so a contains check on the result is false. screen(activity, text) reads before settling, then after the first, second and third settle, and returns the lines from that fourth read, which contain the text. If the text is there from the start, it returns at once with no settle at all, which is right for a wait but worth knowing for a test that also relies on the settle itself.

When the text never shows, I want this form of screen to return the lines as they stand rather than null. The caller then asserts on a real string, and a failed assertion can print what the screen held. That is why joining the lines moves into a small private method: the waiting form uses it for each read and once more at the end, with no settle in between, and the plain form uses it after its single settle, so its result is what it is now. Falling back to screen(activity) would settle a further time and could return something newer than what was waited on.

The service wait needs one caution. Each round calls startedService, which throws away services of other classes queued ahead of the wanted one. Waiting several rounds can therefore discard more of them than a single call does, including ones started while it waits. A test interested in two services has to ask for them in the order they are started, as it must today, only over a longer stretch. I state that in the comment, because the method name alone does not suggest it.

The waits by text and by type take a root view, like the lookups they repeat, so they work for a popup's root as well as for an activity's decor view. The lookup runs afresh each round, so views added under that root later are found. A root that is itself replaced while waiting is not followed; a caller in that position can hand the primitive a lookup that fetches the root each time, which is the reason to make it public instead of keeping it private.

The cost of a miss is up to 50 settles, and how long each takes probably depends on what StartProgram.settle() does with idle background threads. That is acceptable for a wait that is expected to succeed, since it stops at the first hit. It does mean that the waiting forms are the wrong tool for asserting absence, and the plain ones remain for that.

A test of this should pin down the bound and the stopping point with a counting lookup: one that answers on its third call gets its value back after exactly three calls, and one that always gives null ends in null after 51 calls. Beyond that, I would check that the waiting screen returns the current lines when the text never appears, and that signing in still leaves an auth bean behind. The only thing needed from outside the class is Supplier from the standard library.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** For tests outside this package: signs a seed user in the way the app does and opens screens. */
 public final class Session {
+
+    /** How often a wait lets the background work settle before it gives up. */
+    private static final int MAX_SETTLES = 50;
 
     private Session() {
     }
@@ -30,9 +35,7 @@
         UserRepository users = new UserRepository(AppApplication.AppComponentHolder.getComponent().serviceManager());
         users.clearAuthBean(); // signs out a user left from an earlier test class
         users.login(user, "forum123").subscribe(a -> { }, Throwable::printStackTrace);
-        for (int i = 0; i < 50 && AppApplication.getAuthBean() == null; i++) {
-            StartProgram.settle();
-        }
+        await(AppApplication::getAuthBean);
     }
 
     /**
@@ -65,6 +68,21 @@
         StartProgram.settle();
     }
 
+    /**
+     * Asks the lookup until it gives something other than null, letting the background work settle
+     * between two tries, at most MAX_SETTLES times. Returns what the lookup gave last, so null if
+     * the wait was in vain. To check that something is absent, settle once and look instead: a
+     * vain wait takes all the rounds.
+     */
+    public static <T> T await(Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int i = 0; i < MAX_SETTLES && found == null; i++) {
+            StartProgram.settle();
+            found = lookup.get();
+        }
+        return found;
+    }
+
     /** The next started service of this class, skipping the other services started before it; null if none. */
     public static Intent startedService(Class<?> type) {
         Intent service;
@@ -74,9 +92,33 @@
         return service;
     }
 
+    /**
+     * Like startedService, but waits for the service to be started. Other services started before
+     * it, also those started during the wait, are skipped and gone.
+     */
+    public static Intent awaitStartedService(Class<?> type) {
+        return await(() -> startedService(type));
+    }
+
     /** Lets the background work settle and returns the screen's texts, one a line. */
     public static String screen(Activity activity) {
         StartProgram.settle();
+        return texts(activity);
+    }
+
+    /**
+     * Waits until the screen's texts contain this text and returns them, one a line. If it does not
+     * come, returns the texts as they are then, for the assertion to show.
+     */
+    public static String screen(Activity activity, String text) {
+        String shown = await(() -> {
+            String lines = texts(activity);
+            return lines.contains(text) ? lines : null;
+        });
+        return shown != null ? shown : texts(activity);
+    }
+
+    private static String texts(Activity activity) {
         return String.join("\n", StartProgram.screenLines(activity));
     }
 
@@ -94,6 +136,11 @@
         return null;
     }
 
+    /** Like withText, but waits for a view under this one to show the text; null if none does. */
+    public static View awaitText(View view, String text) {
+        return await(() -> withText(view, text));
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks, and lets the work settle. */
     public static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -101,6 +148,11 @@
         }
         view.performClick();
         settle();
+    }
+
+    /** Like find, but waits for a view of this type to be there; null if none comes. */
+    public static <T extends View> T awaitView(View view, Class<T> type) {
+        return await(() -> find(view, type));
     }
 
     /** The first view of this type, in view-tree order. */
